When the gallery is resumed or its view is set up, the data refresh and the state setup run in the background. The code means to log an IllegalStateException from either one and carry on. Today that only works if the failure happens while the work is being started. If the refresh or the state setup fails while it is running, for example because the fragment is no longer attached, the exception goes unhandled and can crash the app. Such failures should be logged with the same messages as now. Ordinary cancellation must not be reported as a failure, and other exception types should still surface.

Both onResume and onViewCreated wrap a fragmentScope().launch call in a try block that catches IllegalStateException and writes a debug log line. The intent is clear: a failed refreshData or a failed SetStatesCoroutine run should cost the user a stale screen, not the app. The try block does not deliver that, because it surrounds the call to launch and not the work that launch runs.

launch returns a Job and never throws what its body throws. Even if the body runs immediately and fails before its first suspension, the exception is stored in the coroutine and handed to the scope's exception handling. If the body fails after a suspension, onResume or onViewCreated has probably returned already, so its catch block is no longer active. The only thing the present catch can see is an IllegalStateException from fragmentScope() or from launch itself.

The failure is plausible here. SetStatesCoroutine calls initCategoryAdapter on the fragment, and initCategoryAdapter begins with requireContext(), which throws IllegalStateException once the fragment is detached. Suppose that happens after a suspension. Under the present lines the exception leaves the coroutine, nothing is written by the "setStates" log call, and unless the scope installs its own handler, Android's uncaught exception handler ends the process. Under the new lines the catch inside the coroutine receives it and logs the exception text followed by "setStates" under the GalleryFragment tag, and the coroutine completes normally.

The catch therefore has to move inside the coroutine body. Doing that directly in both places would mean the same nested error handling twice, and it has one detail that is easy to get wrong, so I put it in one private function, launchLogged. It takes the step name used in the log message and the block to run. The block keeps CoroutineScope as its receiver, as it has inside launch today, so refreshData and run() are called in the same kind of context. Installing a CoroutineExceptionHandler would be the other option, but a handler only observes the failure after the coroutine has already failed. With an ordinary Job in the scope, that failure would also cancel the other coroutines of the scope.

The detail that is easy to get wrong is cancellation. On the JVM, CancellationException is a subclass of IllegalStateException, so a bare catch of IllegalStateException inside the coroutine would also catch normal cancellation. If the scope is cancelled while refreshData is suspended, the present lines log nothing. A naive inner catch would log a cancellation exception followed by "refreshData" each time, as if the refresh had failed. I therefore catch CancellationException first and rethrow it, so cancellation still logs nothing and the coroutine ends as cancelled.

I keep the outer try as well. It is the part that works today: if fragmentScope() itself throws IllegalStateException, the message is logged and onResume continues to loadUserFlowData(). Dropping it would turn a handled case into a crash. Both catches build the message from the same step name, so the texts "refreshData" and "setStates" after the exception stay as they are. The comment in onResume speaks only of a failure while starting the refresh, so it has to be reworded.

Some limits stay on purpose. Other exception types still propagate: RefreshDataCoroutine indexes galleryItems with characterIndex, and an IndexOutOfBoundsException there would be a programming error that should not be hidden. The new catch also covers only what the block itself throws. If refreshData starts further coroutines with launch, their failures would not arrive there, and that still has to be checked in refreshData.

A test should pin down three outcomes for such a launch. A block that throws IllegalStateException after a suspension produces one log line ending in the step name and leaves the scope active. A block that is suspended when the scope is cancelled produces no log line, and its Job ends as cancelled. A block that throws a different exception, such as IndexOutOfBoundsException, still reaches the scope's exception handling.

@@ -34,6 +34,8 @@
 import com.tordavan.chatgirlfriend.App
 import java.util.Calendar
 import javax.inject.Inject
+import kotlinx.coroutines.CancellationException
+import kotlinx.coroutines.CoroutineScope
 import kotlinx.coroutines.cancel
 import kotlinx.coroutines.launch
 import app.util.AppPreferences
@@ -134,14 +136,10 @@
         // Rebinds every row on each resume, including the first one right after onViewCreated has
         // attached the adapter.
         galleryAdapter.notifyDataSetChanged()
-        // An IllegalStateException thrown while starting the refresh is logged rather than
-        // crashing the resume.
-        try {
-            fragmentScope().launch {
-                refreshData(this@GalleryFragment)
-            }
-        } catch (e: IllegalStateException) {
-            Log.d("GalleryFragment", "$e refreshData")
+        // An IllegalStateException from the refresh, whether at its start or while it runs, is
+        // logged rather than crashing the app.
+        launchLogged("refreshData") {
+            refreshData(this@GalleryFragment)
         }
         loadUserFlowData()
     }
@@ -201,12 +199,8 @@
         // With characterIndex 0 and categories holding only the main category, the key is the
         // character id followed by "_" and the main tag.
         galleryAdapter.timePassed = isCategoryStale(characterIndex)
-        try {
-            fragmentScope().launch {
-                SetStatesCoroutine(this@GalleryFragment).run()
-            }
-        } catch (e: IllegalStateException) {
-            Log.d("GalleryFragment", "$e setStates")
+        launchLogged("setStates") {
+            SetStatesCoroutine(this@GalleryFragment).run()
         }
 
         binding.actionBar.actionTitle.text = getString(R.string.gallery_title)
@@ -258,6 +252,27 @@
         }
     }
 
+    /**
+     * Runs block on fragmentScope and logs an IllegalStateException together with step. The inner
+     * catch is the one that sees failures of block, since launch never throws them to its caller.
+     */
+    private fun launchLogged(step: String, block: suspend CoroutineScope.() -> Unit) {
+        try {
+            fragmentScope().launch {
+                try {
+                    block()
+                } catch (e: CancellationException) {
+                    // A subclass of IllegalStateException, but cancellation is not a failure.
+                    throw e
+                } catch (e: IllegalStateException) {
+                    Log.d("GalleryFragment", "$e $step")
+                }
+            }
+        } catch (e: IllegalStateException) {
+            Log.d("GalleryFragment", "$e $step")
+        }
+    }
+
     fun initCategoryAdapter() {
         val context = requireContext()
         val isPremium = PremiumAdsHelper.canShowAds()
